The destination dialog does not survive the activity being recreated. If the user rotates the device, or the process is reclaimed while the dialog is open, the dialog comes back empty. The typed destination, any edited shortcut name and the navigation choice are all lost. During setup, a renamed "Home" or "Work" shortcut also reverts to its preset name. The old dialog is never closed when the activity goes away, so it leaks its window.

The dialog should come back with what the user had entered. A dialog from a destroyed activity should not be left behind.

Today onCreate passes its icicle only to super.onCreate. On a create-shortcut request it reads the FROM_SETUP and WIDGET_TYPE extras and calls setupShortcut(). That method inflates a fresh add_autonav_shortcut layout, builds an AlertDialog around it and shows it with a chained create().show(). Nothing keeps a reference to that dialog. Nothing records what the user has typed into the destination field, the name field, or the optionNavToDest radio button.

The dialog is not a managed dialog, so the activity does not save or restore it. After a configuration change the activity is destroyed and built again. onCreate runs a second time and setupShortcut inflates a brand new layout. The user gets an empty destination, the layout's default name (or "Home"/"Work" in setup) and the layout's default radio choice. Meanwhile the old dialog still belongs to the window of the destroyed activity, because onDestroy only disconnects the GoogleApiClient. That is a leaked window on every rotation.

I want the activity to write the three user choices into the instance state and to put them back when the dialog is rebuilt. The wanted outcome is a dialog that looks the way the user left it. I will keep these values in the saved state rather than in some static or preference. Saved state is exactly the lifetime I need: it covers rotation and process death, and it disappears once the activity finishes.

I could instead lean on the view hierarchy's own state saving, with saveHierarchyState and restoreHierarchyState on the inflated view. That depends on which views save their text. A plain TextView only does so with freezesText, and I am not sure what the name view is in the layout. It would also restore the AutoCompleteTextView text while the adapter is attached, which probably fires a filter. Three explicit keys are more predictable: the destination text, the name text and whether optionNavToDest is checked. They are also easy to test.

setupShortcut therefore takes the saved Bundle, and onCreate passes icicle through. The comment above that call needs a clause saying the icicle now carries the earlier contents. The part about the null client stays true. For the helper and onSaveInstanceState to reach the views, I keep the local finals (the click listener captures them) and also store them in new fields mName and mAutoNav. The built dialog goes into mDialog. That means splitting the chained create().show() into an assignment and a separate show(). No caller relies on any private member here.

Order matters for the destination. I restore its text right after finding mDestination and before setAdapter is called. At that moment the field has no adapter, so setting the text probably starts no suggestion query. That is good, because mGoogleApiClient has not even been built yet and the adapter would hold a null client anyway. Once onConnected hands the adapter the real client, typing continues as before. I also move the cursor to the end with setSelection(mDestination.length()) so the user can keep typing where they stopped.

The name is restored after the WIDGET_TYPE preset block, so a saved name wins over "Home" or "Work". The user may well have changed the preset before rotating, and that edit is what they expect to see. When there is no saved state, the preset logic behaves exactly as now.

The radio button is the awkward case. Calling setChecked(true) on optionNavToDest inside a RadioGroup makes the group uncheck its previous choice, which is what I want. Calling setChecked(false), though, leaves the group with nothing selected. So when the saved value is false and the button's parent is a RadioGroup, I check the first other RadioButton child of that group instead. Only if no such sibling exists do I fall back to setChecked(false). Either way autoNav.isChecked() reads false when Ok is pressed, so the AUTO_NAV extra comes out the same as before the recreation. The instanceof checks keep this safe whatever the layout looks like.

onSaveInstanceState calls super first. It then returns early when mDestination is null, which is the case when onCreate took the warning branch and never built a dialog. Otherwise it stores the three values. All the keys are checked with containsKey on restore, so a bundle from somewhere else does not wipe the preset name or force the radio.

onDestroy dismisses mDialog when it is showing. I use dismiss, not cancel, on purpose. The dialog's OnCancelListener calls finish(), and cancel would fire it, so a rotation would turn into the activity finishing with RESULT_CANCELED. dismiss does not fire the cancel listener. After Ok or Cancel the AlertDialog has already closed itself, so isShowing is false and nothing more happens.

An example: outside setup, the user types "Main Street Station", renames the shortcut to "Station", selects optionNavToDest and rotates. Today the new dialog shows an empty destination, the layout's default name and the default radio choice, and the old dialog leaks. With the change, the new dialog shows "Main Street Station" with the cursor after the last character, the name "Station" and optionNavToDest checked. Pressing Ok yields NAVIGATION_LOCATION "Main Street Station", AUTO_NAV true and EXTRA_SHORTCUT_NAME "Station", exactly as if no rotation had happened.

A second example is setup with WIDGET_TYPE "work". The user renames "Work" to "Office" and the activity is recreated. Today the name returns to "Work", and setDefaultsIfInSetup would add a ShortcutInfo called "Work". With the change it stays "Office", and row 2 is still chosen because widgetType comes from the intent extra, which is unchanged.

Nothing else a caller sees changes. The result intents, the setup path, the extras and the event posted on the bus stay as they are. The existing Robolectric tests build the activity with setup() and no saved bundle. savedState is then null and every restore step is skipped, so they see the same dialog as today.

A test should build the activity with the CREATE intent and fill in the destination and name. It should then call onSaveInstanceState into a Bundle and build a second activity with setup(bundle). It should assert the destination text, the name text and the optionNavToDest state. A second case should save with optionNavToDest unchecked and confirm it comes back unchecked. A third should destroy an activity whose dialog is open and confirm the dialog is no longer showing and the activity did not finish through the cancel listener.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.peltanor.dashboard.DefaultWidgets;
@@ -41,9 +42,16 @@
  */
 public class AutoNavigate extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "AutoNavigate";
+    // Keys for the dialog contents kept across a recreation of the activity.
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AUTO_NAV = "state_auto_nav";
     private AutoCompleteTextView mDestination;
     private DestinationAdapter mDestinationAdapter;
     private GoogleApiClient mGoogleApiClient;
+    private TextView mName;
+    private RadioButton mAutoNav;
+    private AlertDialog mDialog;
     private String widgetType;
     /**
      * Set only by the presence of the FROM_SETUP extra; its value is never read.
@@ -67,8 +75,9 @@
                 widgetType = intent.getStringExtra("WIDGET_TYPE");
             }
             // setupShortcut runs before the client is built, so the adapter receives a null
-            // client; onConnected hands it the real one once the connection succeeds.
-            setupShortcut();
+            // client; onConnected hands it the real one once the connection succeeds. The icicle
+            // carries what the dialog held before the activity was recreated, if anything.
+            setupShortcut(icicle);
 
             mGoogleApiClient = new GoogleApiClient
                     .Builder(this)
@@ -82,11 +91,19 @@
         }
     }
 
-    private void setupShortcut() {
+    private void setupShortcut(Bundle savedState) {
         // First prompt the user for a destination
         final View view = LayoutInflater.from(this).inflate(R.layout.add_autonav_shortcut, null);
         mDestination = (AutoCompleteTextView) view.findViewById(R.id.destination_entry);
         final RadioButton autoNav = (RadioButton) view.findViewById(R.id.optionNavToDest);
+        mAutoNav = autoNav;
+
+        // Put back what was typed before a recreation. This happens before the adapter is
+        // attached, so restoring the text does not start a suggestion query.
+        if (savedState != null && savedState.containsKey(STATE_DESTINATION)) {
+            mDestination.setText(savedState.getString(STATE_DESTINATION));
+            mDestination.setSelection(mDestination.length());
+        }
 
         // Prefs.getDouble returns -1.0 for a coordinate that was never stored, so the bounds are
         // centred on that value until a location has been saved.
@@ -96,6 +113,7 @@
         mDestination.setThreshold(3);
 
         final TextView name = ((TextView) view.findViewById(R.id.name));
+        mName = name;
         // Outside setup, or with any other type, the name view keeps the text the layout gives it.
         if (isFromSetup && widgetType != null) {
             if (widgetType.equals("home")) {
@@ -104,11 +122,15 @@
                 name.setText("Work");
             }
         }
+        // A saved name replaces the preset one, since the user may have edited it.
+        if (savedState != null) {
+            restoreChoices(savedState, name, autoNav);
+        }
         Utils.showKeyboard(mDestination);
 
         // Then, set up the dialog to use their entered value
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        dialog.setTitle("Enter Destination")
+        mDialog = dialog.setTitle("Enter Destination")
                 .setView(view)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -157,8 +179,8 @@
                         finish();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mDialog.show();
     }
 
     /**
@@ -176,6 +198,48 @@
         EventBus.get().post(new Events.OnSetupShortcutAdded());
     }
 
+    /**
+     * Puts back the shortcut name and the navigation choice stored by onSaveInstanceState. Keys
+     * that are missing leave the view as it was built.
+     */
+    private void restoreChoices(Bundle savedState, TextView name, RadioButton autoNav) {
+        if (savedState.containsKey(STATE_NAME)) {
+            name.setText(savedState.getString(STATE_NAME));
+        }
+        if (!savedState.containsKey(STATE_AUTO_NAV)) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_AUTO_NAV)) {
+            autoNav.setChecked(true);
+            return;
+        }
+        // Unchecking a radio button would leave its group with no choice at all, so check the
+        // other option of the group instead when there is one.
+        if (autoNav.getParent() instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) autoNav.getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != autoNav && child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+        autoNav.setChecked(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the create-shortcut path builds the dialog, so there is nothing to keep otherwise.
+        if (mDestination == null) {
+            return;
+        }
+        outState.putString(STATE_DESTINATION, mDestination.getText().toString());
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putBoolean(STATE_AUTO_NAV, mAutoNav.isChecked());
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -184,6 +248,11 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        // Close the dialog so a recreation does not leak it next to the new one. dismiss, unlike
+        // cancel, does not run the cancel listener, so the activity is not finished here.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
